The single-argument dispatcher keeps every mode's work inside one large switch in invoke. The pager target calculation, the two drawing modes and the recomposer completion are the hardest to follow there. Both drawing modes spell out the same bit shifts and masks for packed offsets and sizes, and the recomposer's locking sits several levels deep in the default branch. Make these four modes readable and reviewable on their own, with the packed-float handling stated once. Results, drawn geometry, state changes and locking must stay exactly as they are, and callers must need no change.

The problem is one of shape rather than of results. invoke is a switch on the mode byte, and for most purposes a case needs only a cast and a call. Four of its branches do noticeably more: the one that turns a scroll distance into a page, the one that draws a bordered band, the one that paints a gradient over content, and the default, which reacts to a recomposer's effect job finishing. Each explains itself in a comment block and then runs its steps at switch depth, so someone looking for the dispatch has to read through geometry and locking.

The drawing branches have a second cause of trouble. An offset or a size travels as one long with a float in each half, and the band branch writes the packing expression four times: for the line size, the fill's top left, the fill's size and the line's top left. The gradient branch writes it again inside a draw call. Unpacking is repeated in the same manner. Every copy depends on a cast to long, a shift by 32 and a mask of 0xffffffffL on the low half.

That mask is the part I least want copied. If it is forgotten, a negative second float sign-extends when its int bits are widened and overwrites the first float. Nothing fails to compile, and shapes land in the wrong place. The present copies all get it right, so there is no bug to fix here, but one packing helper and two reading helpers leave one place to check instead of several.

So I give each of the four modes a private static method and keep the receiver and value casts in invoke wherever they already read well. The branch then says what it received and which action it runs. Static methods suit this because none of the steps needs the dispatcher itself, only the cast objects, and the parameter lists make that plain.

I consider giving each mode its own Action1 class instead and decide against it. Other code builds this class with a receiver and a mode byte, for example with mode 24 for a map preview and mode 18 elsewhere, and some code casts a stored object to this very type before calling invoke. Splitting the class would reach all of them for no gain in behaviour. Wrapping each case in braces would be cheaper, but it would only limit the scope of the locals and leave the length and the repeated packing where they are.

For the pager branch the order of evaluation matters a little. Today the receiver is cast, the value is unboxed to a float, and only then is b_2 read. I keep the first two lines in invoke and read b_2 in the call, so a wrong value type still fails before the receiver's field is touched. With n() at 400, a value of -900 and d.c() at 5, the present lines compute -2.25, round it to -2 and store j(3) in q. The new method holds the same expressions and stores j(3) as well. With n() at 0 both take the 0.0f arm, so the offset is 0.

In the band branch I can drop a detour. The present code packs the band's width and height into lineSize, then unpacks both again to subtract the stroke width. Raw int bits survive that round trip, so subtracting directly from the width and the third of the height gives the same numbers. I also read the packed size once at the top instead of twice, since both reads belong to one draw and nothing is drawn between them.

Taking a 300 by 90 area with a 4 pixel stroke, the present lines give a half stroke of 2, a third height of 30, a fill at (2, 32) measuring 296 by 26, and an outline at (0, 30) measuring 300 by 30. The new lines give the same four pairs. The fill must still be drawn before the outline, and the trailing arguments 240 and 208 stay as they are, because they belong to the drawing calls and not to the geometry.

There is an edge I notice and deliberately leave alone. If the area is only 9 pixels tall with that same stroke, the third is 3 and the fill's height comes out as -1, both today and afterwards. Whether such a band should be clamped or skipped is a question of appearance, and answering it inside a restructuring would hide a visible change. I would rather have it decided separately.

The gradient branch treats 120 in two ways. It is the gradient's height, used once for the size and once for the distance from the bottom, and it is also the last argument of drawRectDefault, where it plays some other role. I name the height with a local variable and leave the last argument as a bare literal, so nobody is tempted to tie them together. For an area 800 pixels tall the top is 680 before and after, and for one 80 pixels tall it is -40 in both. Content is still painted first, and only the first two stops are passed on.

That branch also casts its DrawContext to DrawScopeDelegate while handing the uncast reference to drawRectDefault. I move the cast to the first line of the new method and keep passing the original reference. This makes no assumption about how the two types relate, and a context of the wrong type still fails before any content is drawn.

The default branch needs the most care, because its correctness lies in its ordering. The cancellation exception is built before the lock on d is taken. Inside the lock, a present job moves the state to ShuttingDown, and then either the pending continuation is remembered or the job is cancelled; after that s is cleared and the completion handler is attached. With no job, the exception goes into f_2 and the state becomes ShutDown. Resumption happens after the lock is released. I carry these statements over in the same order, with the synchronized block still covering the same ones.

The comments have to move with the code. The long blocks above the pager, band and recomposer steps become documentation on the methods that now hold those steps, and each branch keeps a short line saying what it is for. The comment above the switch gains a sentence telling the reader where the longer steps live. Both constructors, the fields and the signature of invoke are untouched, so source and binary callers should be unaffected.

Tests should go through invoke, since that is the contract. I would pin the page example, including the zero n() case, the rectangles for the 300 by 90 band with their order, and the gradient at 680 after content. For the recomposer, three cases matter: no job, a job with t set, and a job with t unset. The second should also check that the continuation is resumed only once the lock on d is free. A packed pair with a negative second float, such as the -40 top, is worth including because it is exactly what exercises the mask.

@@ -66,7 +66,8 @@
         byte mode = this.mode;
         Object obj = this.receiver;
         // Modes 0 through 28 each have their own case; any other mode value goes to the default,
-        // which handles a Recomposer effect job completing.
+        // which handles a Recomposer effect job completing. The pager, drawing and recomposer
+        // modes hand their steps to the private methods below.
         switch (mode) {
             // Shows the dialog and returns a DialogDismisser built on the same dialog for the
             // caller to keep.
@@ -184,43 +185,16 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Turns a scroll distance into a target page. The distance is divided by n() and
-                // rounded, added to d.c(), passed through j() and stored in q. With n() 400 and
-                // value -900, -2.25 rounds to -2, so from page 5 the target is j(3). When n() is 0
-                // the offset is 0, which keeps the division from producing an infinity.
+                // The value is a scroll distance, which decides the target page.
                 androidx.compose.foundation.pager.e pagerScrollAction = (androidx.compose.foundation.pager.e) obj;
                 float floatValue = ((Float) value).floatValue();
-                androidx.compose.foundation.pager.d pagerState = pagerScrollAction.b_2;
-                int pageOffset = MathUtils.roundToInt(pagerState.n() != 0 ? floatValue / pagerState.n() : 0.0f);
-                int targetPage = pagerState.j(pagerState.d.c() + pageOffset);
-                pagerState.q.setIntValue(targetPage);
+                updateTargetPage(pagerScrollAction.b_2, floatValue);
                 return Unit.INSTANCE;
             case 15:
-                // Draws a filled band with a brush outline across the middle third of the draw
-                // area. With a 4px stroke and a 300x90 size: halfStroke is 2 and thirdHeight 30,
-                // so lineSize is 300x30. The fill starts at (2, 32) with size 296x26, and the
-                // outline rectangle is at (0, 30) with size 300x30.
+                // Draws a filled, outlined band across the middle third of the draw area.
                 BorderSpec borderSpec = (BorderSpec) obj;
                 DrawScope drawScope = (DrawScope) value;
-                androidx.compose.foundation.BorderStroke composeBorderStroke = borderSpec.borderStroke;
-                float strokeWidth = drawScope.toPx(composeBorderStroke.width);
-                float halfStroke = strokeWidth / 2.0f;
-                // Offsets and sizes are two packed floats: x in the high 32 bits, y in the low 32 bits.
-                float thirdHeight = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xffffffffL)) / 3.0f;
-                long lineSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(thirdHeight) & 0xffffffffL;
-                long rectTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(thirdHeight + halfStroke) & 0xffffffffL;
-                float rectWidth = Float.intBitsToFloat((int) (lineSize >> 32)) - strokeWidth;
-                float rectHeight = Float.intBitsToFloat((int) (lineSize & 0xffffffffL)) - strokeWidth;
-                long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                // The fill is inset by half the stroke width on each side, so it ends where the
-                // inner half of the centred outline begins.
-                DrawScope.drawColorRect(drawScope, borderSpec.color, rectTopLeft, rectSize, borderSpec.alpha, null, 240);
-                long lineTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(thirdHeight) & 0xffffffffL;
-                Brush brush = composeBorderStroke.brush;
-                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
-                DrawScope.drawStrokeRect(drawScope, brush, lineTopLeft, lineSize, borderSpec.alpha, strokeStyle, 208);
+                drawBorderedBand(drawScope, borderSpec);
                 return Unit.INSTANCE;
             case 16:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
@@ -255,19 +229,7 @@
             case 19:
                 Pair[] pairArr = (Pair[]) obj;
                 DrawContext drawContext = (DrawContext) value;
-                DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) drawContext;
-                // Content is drawn first so the gradient drawn afterwards paints over it; only the
-                // first two colour stops of the array are passed to the gradient.
-                drawScopeDelegate.drawContent();
-                // A 120px gradient along the bottom edge, drawn over the content.
-                GradientBrush gradient = GradientFactory.createGradient(Arrays.copyOf(pairArr, 2), 0.0f, 0.0f, 14);
-                DrawingScope drawScope2 = drawScopeDelegate.drawScope;
-                long gradientSize = PackedSize.copy(drawScope2.getSize(), 0.0f, 120.0f, 1);
-                // The gradient's top sits 120px above the bottom edge; for an area 800px tall it
-                // starts at y 680.
-                float gradientTop = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - 120.0f;
-                DrawingScope.drawRectDefault(drawContext, gradient, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(gradientTop) & 0xffffffffL,
-                        gradientSize, 0.0f, null, 0, 120);
+                drawContentWithBottomGradient(drawContext, pairArr);
                 return Unit.INSTANCE;
             case 20:
                 androidx.media3.common.Player videoPlayer = (androidx.media3.common.Player) obj;
@@ -333,39 +295,113 @@
                 ((RequestQueues) obj).eventQueue.addLast(value);
                 return Unit.INSTANCE;
             default:
-                // Handles the recomposer's effect job finishing, under the lock on d. With a job
-                // present, the state becomes ShuttingDown. Then, if t is set, the pending
-                // continuation s is taken for resuming; if not, the job is cancelled with the
-                // built CancellationException. In both cases s is cleared and a completion handler
-                // is added. With no job, the exception is kept in f_2 and the state becomes
-                // ShutDown.
+                // The recomposer's effect job has finished; the value is its error, or null.
                 androidx.compose.runtime.h recomposer = (androidx.compose.runtime.h) obj;
                 Throwable effectError = (Throwable) value;
-                CancellationException cancellation = ComposeUtils4.cancellationException("Recomposer effect job completed", effectError);
-                PendingContinuation continuationToResume = null;
-                synchronized (recomposer.d) {
-                    Job job = recomposer.e;
-                    if (job != null) {
-                        recomposer.w.setValue(Recomposer.State.ShuttingDown);
-                        if (recomposer.t) {
-                            continuationToResume = recomposer.s;
-                        } else {
-                            job.cancel(cancellation);
-                        }
-                        recomposer.s = null;
-                        job.invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda2(recomposer, effectError, (byte) 6));
-                    } else {
-                        recomposer.f_2 = cancellation;
-                        recomposer.w.setValue(Recomposer.State.ShutDown);
-                    }
-                }
-                // Resuming after the synchronized block keeps the continuation's work from running
-                // while the lock on d is held.
-                if (continuationToResume != null) {
-                    continuationToResume.resumeWith(Unit.INSTANCE);
-                }
+                shutDownAfterEffectJob(recomposer, effectError);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns a scroll distance into a target page. The distance is divided by n() and rounded,
+     * added to d.c(), passed through j() and stored in q. With n() 400 and distance -900, -2.25
+     * rounds to -2, so from page 5 the target is j(3).
+     */
+    private static void updateTargetPage(androidx.compose.foundation.pager.d pagerState, float distance) {
+        // When n() is 0 the offset is 0, which keeps the division from producing an infinity.
+        int pageOffset = MathUtils.roundToInt(pagerState.n() != 0 ? distance / pagerState.n() : 0.0f);
+        int targetPage = pagerState.j(pagerState.d.c() + pageOffset);
+        pagerState.q.setIntValue(targetPage);
+    }
+
+    /**
+     * Draws a filled band with a brush outline across the middle third of the draw area. With a
+     * 4px stroke and a 300x90 size, the fill starts at (2, 32) with size 296x26, and the outline
+     * rectangle is at (0, 30) with size 300x30.
+     */
+    private static void drawBorderedBand(DrawScope drawScope, BorderSpec borderSpec) {
+        androidx.compose.foundation.BorderStroke composeBorderStroke = borderSpec.borderStroke;
+        float strokeWidth = drawScope.toPx(composeBorderStroke.width);
+        float halfStroke = strokeWidth / 2.0f;
+        long areaSize = drawScope.getPackedSize();
+        float bandWidth = unpackHigh(areaSize);
+        float bandHeight = unpackLow(areaSize) / 3.0f;
+        // The fill is inset by half the stroke width on each side, so it ends where the inner half
+        // of the centred outline begins.
+        long fillTopLeft = packFloats(halfStroke, bandHeight + halfStroke);
+        long fillSize = packFloats(bandWidth - strokeWidth, bandHeight - strokeWidth);
+        DrawScope.drawColorRect(drawScope, borderSpec.color, fillTopLeft, fillSize, borderSpec.alpha, null, 240);
+        // The band starts one third of the way down, so its top equals its height.
+        long outlineTopLeft = packFloats(0.0f, bandHeight);
+        long outlineSize = packFloats(bandWidth, bandHeight);
+        Brush brush = composeBorderStroke.brush;
+        StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawStrokeRect(drawScope, brush, outlineTopLeft, outlineSize, borderSpec.alpha, strokeStyle, 208);
+    }
+
+    /**
+     * Draws the content, then a 120px gradient over it along the bottom edge. Only the first two
+     * colour stops are used. For an area 800px tall the gradient starts at y 680.
+     */
+    private static void drawContentWithBottomGradient(DrawContext drawContext, Pair[] colorStops) {
+        DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) drawContext;
+        drawScopeDelegate.drawContent();
+        float gradientHeight = 120.0f;
+        GradientBrush gradient = GradientFactory.createGradient(Arrays.copyOf(colorStops, 2), 0.0f, 0.0f, 14);
+        DrawingScope drawingScope = drawScopeDelegate.drawScope;
+        long gradientSize = PackedSize.copy(drawingScope.getSize(), 0.0f, gradientHeight, 1);
+        long gradientTopLeft = packFloats(0.0f, unpackLow(drawingScope.getSize()) - gradientHeight);
+        DrawingScope.drawRectDefault(drawContext, gradient, gradientTopLeft, gradientSize, 0.0f, null, 0, 120);
+    }
+
+    /**
+     * Moves the recomposer towards shutdown once its effect job has finished. With a job in e the
+     * state becomes ShuttingDown, and the job's completion handler does the rest. With no job, the
+     * exception is kept in f_2 and the state becomes ShutDown at once.
+     */
+    private static void shutDownAfterEffectJob(androidx.compose.runtime.h recomposer, Throwable effectError) {
+        CancellationException cancellation = ComposeUtils4.cancellationException("Recomposer effect job completed", effectError);
+        PendingContinuation continuationToResume = null;
+        synchronized (recomposer.d) {
+            Job job = recomposer.e;
+            if (job != null) {
+                recomposer.w.setValue(Recomposer.State.ShuttingDown);
+                // If t is set the pending continuation is resumed below; if not, the job is
+                // cancelled here.
+                if (recomposer.t) {
+                    continuationToResume = recomposer.s;
+                } else {
+                    job.cancel(cancellation);
+                }
+                recomposer.s = null;
+                job.invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchLambda2(recomposer, effectError, (byte) 6));
+            } else {
+                recomposer.f_2 = cancellation;
+                recomposer.w.setValue(Recomposer.State.ShutDown);
+            }
+        }
+        // Resuming after the synchronized block keeps the continuation's work from running while
+        // the lock on d is held.
+        if (continuationToResume != null) {
+            continuationToResume.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Packs an offset or size into one long: x or width in the high 32 bits, y or height in the
+     * low 32 bits. The mask keeps a negative low float from overwriting the high one.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
